Callers who want several videos preloaded can only ask for them one at a time, and swapping the list takes a removal followed by a row of separate additions. Nothing keeps those calls together, so two screens that change the list at once can leave a mixture of both queued. Callers should be able to prepare a list of preload requests, drop it freely beforehand, and then have it either added to the current tasks or put in their place as one step. Single additions and removals should keep their results, waiting only while such a list goes through.

Today addCache builds one RomCacheInfo from its arguments, passes it to preLoader.addURL together with sort, and returns 0. removeAllTasks is a bare call to preLoader.removeAllTasks. Neither method takes a lock, and neither knows about any request other than the one in hand. That is fine for a single clip, but the class offers no way to say that several requests belong together.

The usual need for a preloader is a list: the next few clips of a feed, in a given order. When the user jumps elsewhere, the old list should go and a new one should take its place. With the present methods a caller writes that as removeAllTasks and then a row of addCache calls, and every step takes effect as soon as it is made.

Take two threads that each swap the list. The first wants a1 and a2, the second wants b1 and b2. Under the present lines this order is possible: first removes, second removes, first adds a1, second adds b1, first adds a2, second adds b2. The PreLoader has then been given a1, b1, a2 and b2 since the last removal, although each thread asked for exactly two. Another order has the second removal fall between a1 and a2, so that a2 survives from a list that was meant to be gone.

A caller could wrap its own sequence in a lock, but that only helps if every caller uses the same one. The place all of them go through is this class, so the guarantee belongs here. I want a caller to fill a batch at leisure, with nothing reaching the PreLoader, and then choose between adding it to what is queued and replacing what is queued. A batch that is never handed over simply goes away, which covers the caller who changes its mind halfway.

The tempting alternative is a begin and commit pair on WisePreloader itself, with addCache collecting while a batch is open. I decide against it because the instance is shared: there is a static wisePreloader field, and a caller elsewhere in the program returns WisePreloader.getInstance(context) to its own callers. An open batch would be state on that shared object, and an unrelated addCache from another thread would silently fall into it and wait for a commit it knows nothing about. A separate Batch object, obtained from newBatch, keeps the collected requests with whoever collects them.

Another option is a method that accepts a list of RomCacheInfo directly. That type carries no sort as this class uses it, since addCache passes sort beside it, so the method would need a second parallel list from the caller. Batch.add takes the same six arguments in the same order as addCache, which makes moving a loop of addCache calls over to a batch almost mechanical. Inside the batch the infos and their sort values sit in two lists that are only ever added to and cleared together.

The handover needs a lock, and the lock has to be static. The constructor is public and its comment says the PreLoader comes from its own singleton, so two WisePreloader objects would be talking to the same PreLoader. A lock per instance would let them interleave exactly as today. I use a second DmpLock, as the class already does for INIT_LOCK, and keep the two apart because creating the instance and ordering the tasks have nothing to do with each other. The constructor comment is the right place to record why the lock is shared.

For the lock to mean anything, addCache and removeAllTasks must take it as well. Otherwise a lone addCache could still land between the removal and the first request of a replacement. Both keep their behaviour: addCache still sends one info with the same values and returns 0, and removeAllTasks still makes the one call. The only difference for an existing caller is that it may wait while a batch goes through. I leave resumeAllTasks unlocked, because resuming does not change which tasks are queued and there is no reason to make it wait. One limit remains: code that holds the PreLoader itself and calls it directly does not pass through this lock. Whether such code exists still has to be checked.

With the new lines the example becomes one replaceAll for each thread. Whichever runs second removes everything and then adds its own two, so the last calls the PreLoader sees are a removal followed by b1 and b2, or a removal followed by a1 and a2. A mixture cannot come out of these calls. Each replaceAll returns 2, the number of requests passed on.

Building the RomCacheInfo is now needed in two places, so the five setter calls move into a private newCacheInfo helper used by addCache and by Batch.add. That keeps a batched request identical to a single one with the same arguments. I build the info at the time of add rather than at handover, which leaves very little work inside the lock: at most one removal and one addURL per request.

An empty batch needs a defined meaning. Submitting it does nothing and returns 0. Replacing with it clears the queue and returns 0, which is the honest reading of putting an empty list in place of the current one. A batch is emptied once it has been handed over, so the same info objects are never passed to the PreLoader a second time. The consequence is that calling replaceAll twice on one batch clears the queue on the second call, so the comment has to say that the batch is empty afterwards.

I do not sort the requests or drop duplicates. The class gives no hint of which direction sort runs, and a loop of addCache calls passes requests on in call order, so the batch does the same and leaves the ranking to the PreLoader. Nor does Batch try to be thread safe while it is being filled; it is meant for one thread, and its comment says so. Since newBatch is not part of IWisePreLoader, callers reach it through the WisePreloader type; widening the interface would touch other code and can follow separately if it is wanted.

A test with a recording PreLoader should pin down that filling a batch produces no calls, that submit yields the addURL calls in order with their own sort values and no removal, and that replaceAll puts exactly one removal before them. It should check the returned counts, the empty batch in both forms, and that a batch is empty after use. A concurrent case with two threads replacing lists should assert that everything recorded after the last removal comes from a single batch. The existing addCache should still give 0 and one addURL carrying the same values.

@@ -7,20 +7,30 @@
 
 import unnamed.IWisePreLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The WisePreloader method defined.
+ * Requests are added one by one with addCache, or as a whole list with a {@link Batch}.
  */
 public class WisePreloader implements IWisePreLoader {
     public static final String TAG = "WisePreloader";
 
     public static final DmpLock INIT_LOCK = new DmpLock();
 
+    /**
+     * Held while tasks are added or removed, so that nothing lands in the middle of a batch.
+     */
+    private static final DmpLock TASK_LOCK = new DmpLock();
+
     public static volatile WisePreloader wisePreloader;
 
     public PreLoader preLoader;
 
     /**
      * The PreLoader comes from its own singleton, so both classes share one binder.
+     * All instances of this class feed that one PreLoader, which is why TASK_LOCK is static.
      */
     public WisePreloader(Context context) {
         DmpLog.i(TAG, "Preload constructor with context");
@@ -47,6 +57,7 @@
 
     /**
      * Add the update information to the preload record table.
+     * Use {@link #newBatch()} for several requests that belong together.
      *
      * @param playurl playurl
      * @param vodinfo vodinfo
@@ -58,63 +69,133 @@
      */
     @Override
     public int addCache(String playurl, String vodinfo, int width, int height, int size, int sort) {
+        RomCacheInfo cacheInfo = newCacheInfo(playurl, vodinfo, width, height, size);
+        synchronized (TASK_LOCK) {
+            preLoader.addURL(cacheInfo, sort);
+        }
+        return 0;
+    }
+
+    /**
+     * Start an empty batch. Its requests reach the PreLoader only when it is handed over.
+     *
+     * @return Batch
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Init the ROM temporary file
+     *
+     * @param romCacheDirPath          romCacheDirPath
+     * @param maxTotalTempNumRomMb   The number of ROM preloading space
+     * @return 0 on success, -1 on failure
+     */
+    @Override
+    public int initCache(String romCacheDirPath, int maxTotalTempNumRomMb) {
+        // Per-item ROM size is passed as 0, so only the total limit is set.
+        boolean isInit = preLoader.initRomCache(romCacheDirPath, 0, maxTotalTempNumRomMb);
+        return isInit ? 0 : -1;
+    }
+
+    /**
+     * Suspend all loading
+     *
+     * @return result
+     */
+    @Override
+    public int pauseAllTasks() {
+        return preLoader.pauseLoad();
+    }
+
+    /**
+     * Clear the existing preloaded resources
+     */
+    @Override
+    public void removeAllCache() {
+        preLoader.removeAllCache();
+    }
+
+    /**
+     * Clear all loading tasks
+     */
+    @Override
+    public void removeAllTasks() {
+        synchronized (TASK_LOCK) {
+            preLoader.removeAllTasks();
+        }
+    }
+
+    /**
+     * Resume all loading
+     *
+     * @return result
+     */
+    @Override
+    public int resumeAllTasks() {
+        return preLoader.resumeLoad();
+    }
+
+    private static RomCacheInfo newCacheInfo(String playurl, String vodinfo, int width, int height, int size) {
         RomCacheInfo cacheInfo = new RomCacheInfo();
         cacheInfo.setPlayUrl(playurl);
         cacheInfo.setVodInfo(vodinfo);
         cacheInfo.setWidth(width);
         cacheInfo.setHeight(height);
         cacheInfo.setCacheSize(size);
-        preLoader.addURL(cacheInfo, sort);
-        return 0;
-    }
-
-    /**
-     * Init the ROM temporary file
-     *
-     * @param romCacheDirPath          romCacheDirPath
-     * @param maxTotalTempNumRomMb   The number of ROM preloading space
-     * @return 0 on success, -1 on failure
-     */
-    @Override
-    public int initCache(String romCacheDirPath, int maxTotalTempNumRomMb) {
-        // Per-item ROM size is passed as 0, so only the total limit is set.
-        boolean isInit = preLoader.initRomCache(romCacheDirPath, 0, maxTotalTempNumRomMb);
-        return isInit ? 0 : -1;
-    }
-
-    /**
-     * Suspend all loading
-     *
-     * @return result
-     */
-    @Override
-    public int pauseAllTasks() {
-        return preLoader.pauseLoad();
-    }
-
-    /**
-     * Clear the existing preloaded resources
-     */
-    @Override
-    public void removeAllCache() {
-        preLoader.removeAllCache();
-    }
-
-    /**
-     * Clear all loading tasks
-     */
-    @Override
-    public void removeAllTasks() {
-        preLoader.removeAllTasks();
-    }
-
-    /**
-     * Resume all loading
-     *
-     * @return result
-     */
-    @Override
-    public int resumeAllTasks() {
-        return preLoader.resumeLoad();
+        return cacheInfo;
+    }
+
+    /**
+     * A list of preload requests that is handed over in one step and is empty afterwards.
+     * A batch is meant to be used by one thread.
+     */
+    public class Batch {
+        private final List<RomCacheInfo> cacheInfos = new ArrayList<>();
+
+        private final List<Integer> sorts = new ArrayList<>();
+
+        /**
+         * Collect one request, with the same parameters as addCache.
+         */
+        public Batch add(String playurl, String vodinfo, int width, int height, int size, int sort) {
+            cacheInfos.add(newCacheInfo(playurl, vodinfo, width, height, size));
+            sorts.add(sort);
+            return this;
+        }
+
+        /**
+         * Add the collected requests to the current tasks.
+         *
+         * @return number of requests handed over
+         */
+        public int submit() {
+            return handOver(false);
+        }
+
+        /**
+         * Put the collected requests in place of all current tasks. An empty batch just clears them.
+         *
+         * @return number of requests handed over
+         */
+        public int replaceAll() {
+            return handOver(true);
+        }
+
+        private int handOver(boolean isReplacing) {
+            int count = cacheInfos.size();
+            synchronized (TASK_LOCK) {
+                if (isReplacing) {
+                    preLoader.removeAllTasks();
+                }
+                for (int i = 0; i < count; i++) {
+                    preLoader.addURL(cacheInfos.get(i), sorts.get(i));
+                }
+            }
+            cacheInfos.clear();
+            sorts.clear();
+            return count;
+        }
     }
 }
